The address check and the device-token post both send the session token without checking that anyone is logged in. Logged out, they still reach the server with no usable session. The address check also leaves the previous account call's error messages in place, so screens may show stale errors next to its result. Both calls should behave sensibly when there is no session.

Every account call in this controller starts with getCredentials().resetErrors(), so the has*Error and get*Error accessors describe the last call. validateChosenAddress and postDeviceToken are the exceptions. It reads the selected restaurant and address and fails early if either is missing. Otherwise it passes only getCredentials().getToken() to validateAddress. The connection layer never gets the credentials object, so it probably cannot clear their messages either. After a failed login, hasPasswordError() is still true during a later address check. A screen that reads the error accessors after that failure would show a password message that has nothing to do with the address.

The same method never checks isLoggedIn(). The constructor loads the saved user, so a saved session is used when one exists. But after logout(), or on a first run, the token is probably empty, and the request still goes out. postDeviceToken has the same gap. It unconditionally posts whatever getToken() returns alongside the device token. Without a session there is no account to attach the device to, so that request is at best rejected.

For the address check I am extending the guard that already exists rather than inventing a new failure path. A missing session now counts as a precondition failure, just like a missing restaurant or address. It reports the same FailureReason.SERVER_SIDE_VALIDATION_ERROR and calls onComplete, so callers handle it exactly as they do today. A separate failure reason would be more precise, but callers would have to learn it. I also clear the errors at the very top, before the guard, so both the early failure and the server path start with an empty set. For postDeviceToken the fix is simply not to post while logged out. That method has no callback and returns nothing, so skipping the request is invisible to callers apart from the missing pointless round trip. Queuing the device token for the next login would need hooks in login and createUser. That is a separate feature.

Take a user who is logged out with a restaurant and an address selected. Today validateChosenAddress sends validateAddress with an empty or missing token and waits for the server's answer. Afterwards it calls onFail(SERVER_SIDE_VALIDATION_ERROR) and onComplete at once, without a request. Now take a user who is logged in, has just failed a login attempt, and then validates a good address. Today hasPasswordError() stays true. Afterwards it is false before the request is even sent. A logged-in user with both selections sees no other difference, and a logged-in postDeviceToken posts exactly as before.

Tests should pin down that, while logged out, validateChosenAddress fails with SERVER_SIDE_VALIDATION_ERROR and then completes, and that postDeviceToken makes no network call. They should also check that the error accessors report nothing after an address check that followed a failed login. The javadoc of validateChosenAddress needs to mention the login requirement so it keeps matching the behaviour.

@@ -151,13 +151,16 @@
 
     /**
      * Checks the selected address against the selected restaurant's delivery area; an address out
-     * of range is a validation error.
+     * of range is a validation error. The check runs under the session, so without a login (or
+     * without a selected restaurant or address) it fails the same way without calling the server.
      */
     public void validateChosenAddress(OnTaskCompleted callback) {
+        getCredentials().resetErrors();
+
         final CNRestaurant restaurant = AppDataController.getInstance().getSelectedRestaurant();
         final CNUserAddress address = user.getSelectedAddress();
 
-        if (restaurant == null || address == null) {
+        if (!isLoggedIn() || restaurant == null || address == null) {
             callback.onFail(FailureReason.SERVER_SIDE_VALIDATION_ERROR);
             callback.onComplete();
             return;
@@ -166,7 +169,14 @@
                 getCredentials().getToken(), callback);
     }
 
+    /**
+     * Registers the device under the logged-in account; without a session there is no account to
+     * register it with, so nothing is sent.
+     */
     public void postDeviceToken(String deviceToken) {
+        if (!isLoggedIn())
+            return;
+
         GarreroConnectionController.getInstance().postDeviceToken(getCredentials().getToken(), deviceToken);
     }
 
